The lyrics card editor forgets what the user picked whenever Android rebuilds the screen, for example after a rotation or when the app returns from a long time in the background. The chosen style, font and background palette all fall back to their defaults, and the preview is rendered with those defaults, so the user has to design the card again. A rebuilt screen should come back with the same style, font and palette, show them as selected, and render the card to match. Opening the editor fresh must look and behave exactly as it does today.

The editor keeps its choices only in fields of the activity. currentStyle starts as STYLE_VIBRANT and customGradientColors starts as null, and nothing in onCreate looks at the Bundle it is handed before building the controls. The builders run, the listeners are attached, and the closing regeneratePreview call draws whatever the fields hold at that moment. On a first opening that is correct. On a rebuilt activity it means the fields are new again and the earlier choices are gone.

The lyrics, title and cover are a different matter. They arrive in the Intent, and Android hands the same Intent to a recreated activity, so the content of the card survives while its look does not. That makes the loss more confusing: the user sees the right words on the wrong card. Whether a rotation actually rebuilds this screen depends on the manifest, which still has to be checked, but recreation after the process is killed in the background applies either way.

The platform's saved instance state is the natural home for this. The choices belong to one editing session, they are tiny, and they should disappear when the user closes the editor. Writing them to preferences would also survive recreation, but it would carry one card's look into the next song's card, and a fresh opening has to stay as it is. Keeping them in a static field would fail when the process dies.

Style and font are already integers, so they go into the Bundle directly. The background is the awkward one. customGradientColors holds the color array itself, and the position of the swatch that produced it is known only inside the click listener, where index is captured. Saving the array would bring back the right colors, but the row would then have no cheap way to know which swatch to mark.

So I store the palette's index instead, in currentPaletteIndex, with PALETTE_DEFAULT equal to -1 for the style's own background. customGradientColors becomes a read-only property that looks the entry up with getOrNull, which gives null for -1 and for any other index outside the list. Code that reads the property keeps getting an IntArray or null as before, and there is one fact to save rather than two that could disagree.

Take a user who taps palette 3. Today the listener stores that palette's colors, asks for a render, dims the default swatch to 0.55, and leaves child 4 at 1.0, because child i holds palette i - 1. If the activity is then rebuilt, customGradientColors is null again, so the next render uses the default background, and the freshly built swatches carry no dimming at all. With the new code the Bundle carries 3, the property returns entry 3, and child 4 is again the only swatch at 1.0.

The two swatch listeners repeat almost the same loop today, one for the default swatch and one for the palettes. Restoring needs that highlighting without a tap, and a third copy would be a poor answer. I move it into highlightSwatch, which walks every child from 0 and gives full opacity to child paletteIndex + 1. For -1 that is child 0, the default swatch, and everything else gets 0.55, which is exactly what its listener does now.

selectPalette then covers a tap: it records the index, calls regeneratePreview and marks the swatch, in the same order as the present listeners. Both listeners shrink to one call each. Nothing about tapping changes for the user, including the alpha values.

Timing in onCreate matters. The saved values have to be in the fields before the builders run, because the font selector probably decides which box to draw as selected from currentFontIndex while it is being built. I therefore restore just ahead of bindViews and extend the comment about ordering to say so. Restoring later would give a card in the right font under a selector that points at the wrong one.

The swatch row has to exist before it can be marked, so that happens after the builders. For the style I reuse setStyle rather than write a separate highlighting routine: it is what a tap on a style already goes through, and it both marks the button and renders. That is why the rebuilt path calls setStyle in place of regeneratePreview and not in addition to it; otherwise the same card would be queued twice. If setStyle ever stops rendering, this branch would need its own call, and the comment beside it says so.

A small visible detail follows. A rebuilt screen marks its selections the way a tap would, so a user who never touched the swatches sees the palettes dimmed after a rotation, with the default swatch at full opacity. That is truthful, since the default is what is selected. A fresh opening has a null Bundle, skips both marking calls and goes straight to regeneratePreview, so it keeps the look it has now.

I leave the two checkboxes and the thumbnail size out of the Bundle. They are standard widgets with ids, and the framework probably restores their checked state itself and fires their listeners, which would bring the matching fields along. Saving them a second time would create two sources for one value. This is worth confirming on a device, but it is separate from style, font and palette, which live only in fields and in hand-set backgrounds or alphas. The open tab is also left alone, as it has no effect on the card.

Callers are untouched. The share helper opens the screen through launch and selects its drawing by the public STYLE_ constants, and neither changes. The new keys and PALETTE_DEFAULT are private. Each value is read with the same default its field starts from, so a Bundle without our keys yields style vibrant, font 0 and no palette rather than an error. The comment on currentStyle says setStyle alone changes it; that stops being true, so I correct it.

A test should build the activity, pick a style, a font and palette 3, save its state, and create a second activity from that Bundle. It should then find child 4 of colorSwatchContainer at alpha 1.0 and its neighbours at 0.55, with the chosen style and font marked. A second case should do the same with the default background and expect child 0 to be the opaque one. A third should open the screen without a Bundle and check that no swatch is dimmed, since that is the behaviour most easily broken by marking selections too eagerly.

@@ -109,7 +109,8 @@
      */
     private var coverArt: Bitmap? = null
     /**
-     * One of the STYLE_* constants (0 to 3); setStyle is the only place that changes it.
+     * One of the STYLE_* constants (0 to 3); changed by setStyle, and by restoreChoices when the
+     * screen is rebuilt.
      */
     private var currentStyle: Int = STYLE_VIBRANT
     /**
@@ -127,10 +128,16 @@
     private var thumbnailSizeIndex: Int = 1
 
     /**
-     * Null means the default background for the current style; otherwise it holds one entry of
-     * GRADIENT_PALETTES, picked from the swatch row.
-     */
-    private var customGradientColors: IntArray? = null
+     * PALETTE_DEFAULT, or the index in GRADIENT_PALETTES picked from the swatch row. The index is
+     * kept instead of the colors because it also tells which swatch to highlight.
+     */
+    private var currentPaletteIndex: Int = PALETTE_DEFAULT
+    /**
+     * Null means the default background for the current style; otherwise it is the entry of
+     * GRADIENT_PALETTES at currentPaletteIndex.
+     */
+    private val customGradientColors: IntArray?
+        get() = GRADIENT_PALETTES.getOrNull(currentPaletteIndex)
     /**
      * The last bitmap posted by a finished render; the three share and save actions return early
      * while it is null.
@@ -139,6 +146,19 @@
 
     companion object {
         private const val TAG = "LyricsShareActivity"
+
+        /**
+         * Keys of the choices kept in the saved instance state while the screen is rebuilt.
+         */
+        private const val STATE_STYLE = "state_style"
+        private const val STATE_FONT_INDEX = "state_font_index"
+        private const val STATE_PALETTE_INDEX = "state_palette_index"
+
+        /**
+         * Palette index meaning that the style draws its own background. It is -1 so that
+         * index + 1 is the swatch position for the default swatch as well.
+         */
+        private const val PALETTE_DEFAULT = -1
 
         const val EXTRA_LINES = "share_lines"
         const val EXTRA_TITLE = "song_title"
@@ -266,8 +286,10 @@
             coverArt = BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.size)
         }
 
-        // Order matters: views must be bound before the builders and listeners touch them, and
-        // every control must exist before the first regeneratePreview shows the loading overlay.
+        // Order matters: saved choices must be back in the fields before the builders read them,
+        // views must be bound before the builders and listeners touch them, and every control must
+        // exist before the first regeneratePreview shows the loading overlay.
+        savedInstanceState?.let { restoreChoices(it) }
         bindViews()
         buildColorPalette()
         buildFontSelector()
@@ -275,7 +297,14 @@
         setupListeners()
 
         // Generación inicial
-        regeneratePreview()
+        if (savedInstanceState == null) {
+            regeneratePreview()
+        } else {
+            // setStyle marks the restored style and also renders, so regeneratePreview is not
+            // called a second time here.
+            highlightSwatch(currentPaletteIndex)
+            setStyle(currentStyle)
+        }
 
         // Cargar carátula recortada en círculo en previewBlur
         coverArt?.let { art ->
@@ -338,15 +367,7 @@
             layoutParams = LinearLayout.LayoutParams(size, size).apply {
                 setMargins(0, 0, margin, 0)
             }
-            setOnClickListener {
-                customGradientColors = null
-                regeneratePreview()
-                // Starts at 1 to skip this default swatch itself, which is then set fully opaque.
-                for (i in 1 until colorSwatchContainer.childCount) {
-                    colorSwatchContainer.getChildAt(i).alpha = 0.55f
-                }
-                alpha = 1.0f
-            }
+            setOnClickListener { selectPalette(PALETTE_DEFAULT) }
         }
         colorSwatchContainer.addView(defaultSwatch)
 
@@ -357,21 +378,31 @@
                     setMargins(0, 0, margin, margin)
                 }
                 layoutParams = params
-                setOnClickListener {
-                    customGradientColors = colors
-                    regeneratePreview()
-
-                    // Resaltar seleccionado
-                    defaultSwatch.alpha = 0.55f
-                    // Child i holds palette i - 1, because of the default swatch at 0; e.g.
-                    // tapping palette 3 keeps child 4 at full alpha and dims the rest.
-                    for (i in 1 until colorSwatchContainer.childCount) {
-                        colorSwatchContainer.getChildAt(i).alpha = if (i - 1 == index) 1.0f else 0.55f
-                    }
-                    alpha = 1.0f
-                }
+                setOnClickListener { selectPalette(index) }
             }
             colorSwatchContainer.addView(swatch)
+        }
+    }
+
+    /**
+     * Handles a tap on a swatch: stores the palette index, or PALETTE_DEFAULT for the default
+     * swatch, re-renders and moves the highlight.
+     */
+    private fun selectPalette(paletteIndex: Int) {
+        currentPaletteIndex = paletteIndex
+        regeneratePreview()
+        highlightSwatch(paletteIndex)
+    }
+
+    /**
+     * Leaves the swatch of the given palette fully opaque and dims all the others, without
+     * rendering.
+     */
+    private fun highlightSwatch(paletteIndex: Int) {
+        // Child i holds palette i - 1, because of the default swatch at 0; e.g. palette 3 keeps
+        // child 4 at full alpha, and PALETTE_DEFAULT keeps child 0.
+        for (i in 0 until colorSwatchContainer.childCount) {
+            colorSwatchContainer.getChildAt(i).alpha = if (i == paletteIndex + 1) 1.0f else 0.55f
         }
     }
 
@@ -785,6 +816,27 @@
         return sb.toString()
     }
 
+    /**
+     * Keeps the style, font and palette while the system rebuilds the screen; the lines and the
+     * cover come back with the Intent, so they are not saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STYLE, currentStyle)
+        outState.putInt(STATE_FONT_INDEX, currentFontIndex)
+        outState.putInt(STATE_PALETTE_INDEX, currentPaletteIndex)
+    }
+
+    /**
+     * Puts the choices written by onSaveInstanceState back into their fields. It touches no views,
+     * so it can run before they are bound.
+     */
+    private fun restoreChoices(state: Bundle) {
+        currentStyle = state.getInt(STATE_STYLE, STYLE_VIBRANT)
+        currentFontIndex = state.getInt(STATE_FONT_INDEX, 0)
+        currentPaletteIndex = state.getInt(STATE_PALETTE_INDEX, PALETTE_DEFAULT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // shutdownNow interrupts the running task and discards queued renders or saves, so their
